Scrolling near the end of the location list asks the load-more listener for the next page on every bind within three rows of the end. With ten rows, binding positions 8 and 9 already means two requests for one page, and each rebind while scrolling back and forth asks again. Nothing tells the adapter that the last page has been reached, so it keeps asking for ever. A single page cannot be appended without redrawing every row. The adapter should ask at most once per page and stop after the last page. It should also accept an appended page that inserts only the new rows.

Today checkLoadMore runs from bindLocation on every bind and calls loadMoreListener.onLoadMore() whenever locations.size() - position < 3. Nothing else goes into that decision. The adapter keeps no record that a request is in flight, so the answer depends only on the position being bound. That is why the method's own comment warns that the listener can be called several times for one page. The inner loadMoreListener != null check repeats the outer one and adds nothing.

Take ten locations. Binding position 8 gives 10 - 8 = 2 and fires. Binding position 9 gives 1 and fires again. If the user nudges the list so that row 8 leaves the screen and comes back, it fires a third time, all before the first page has arrived. Each of those calls probably starts a network fetch in the fragment, which wastes requests. If the fragment appends each result, the same page can also be appended twice.

The second gap is the end of the data. Once the server has no more pages, there is no way to tell the adapter. Every bind of the last rows keeps calling onLoadMore, and the fragment has to filter those calls out itself. The third gap is appending. The only way to change the data is setLocations, which swaps the list and calls notifyDataSetChanged. After a page arrives, every row is rebound, and every rebound row near the end triggers checkLoadMore again. That feeds the first problem.

My plan keeps the load-more rule where it is and gates it with two pieces of state. loadingMore is set just before onLoadMore is called and blocks further calls until the page is reported back. hasMore starts out true and, once cleared, stops requests entirely. The three-row threshold stays as it is, so the position at which the first request fires is unchanged. With ten rows, binding position 7 still does nothing and position 8 still fires. Only the repeat at position 9 and the rebinds are suppressed.

I set loadingMore before calling the listener, not after. If the listener answers synchronously, for example with a cached page, the answer clears the flag inside the call. Setting the flag afterwards would leave it stuck on true.

The risky part is how the gate reopens. Today the fragment builds the adapter with its own list and only calls setLoadMoreListener. I do not know whether it later hands new data over through setLocations, or whether it mutates that same list and calls notifyDataSetChanged on the adapter itself. That still has to be checked. If it does the latter and I only reopen the gate in setLocations or a new append method, loading would stop for good after the first page.

To cover every route, I record the list size when the request fires in requestedAtSize. At the top of checkLoadMore, if a request is pending and locations.size() no longer matches that number, the page has clearly landed one way or another, and I clear loadingMore before running the usual test. setLocations also clears the flag, because a new list answers any outstanding request. Any existing way of delivering pages therefore keeps working without changes on the caller's side.

For appending, I add addLocations. It copies the current rows into a new ArrayList, adds the page, swaps the reference and calls notifyItemRangeInserted(start, page.size()). With ten rows and a ten-row page, that gives start 10 and count 10, and the size becomes 20. Only rows 10 to 19 are bound, so rows already on screen are not redrawn. Binding position 18 then fires the next request (20 - 18 = 2). I copy instead of calling addAll on the existing list because the caller's list might be unmodifiable or shared. Copying avoids an UnsupportedOperationException and avoids mutating someone else's list behind their back. It needs an ArrayList import.

An empty or null page passed to addLocations means the list is complete. It clears loadingMore and sets hasMore to false without notifying, since nothing changed. setHasMore lets the caller say the same thing explicitly. Passing false also drops any pending flag. Passing true, for instance after a pull to refresh, lets the next qualifying bind ask again. It does not fire immediately, because firing from a setter instead of from a bind would change when the listener is called. finishLoadMore covers a failed request: it clears the flag so that a later bind near the end retries. isLoadingMore and hasMore() expose the state, so the fragment can show a spinner or an end marker.

Some things stay as they are for existing callers. getItemCount still returns locations.size(), so the fragment's adapter.getItemCount() > 0 check sees the same number. The constructor and setLoadMoreListener keep their signatures. setLocations still swaps the list and redraws all rows. With hasMore defaulting to true, a caller that never uses the new methods sees exactly one onLoadMore per page instead of several. One limit remains: addLocations calls notifyItemRangeInserted, so a listener that appends synchronously from inside a bind would be notifying during layout. The fragment's loading is probably asynchronous, which makes this safe in practice, and the comment on addLocations should not promise more than that.

The file header and the checkLoadMore comment both describe the old repeat-firing behaviour, so I rewrite them to describe the once-per-page rule and the new ways of reporting a page, a failure and the end of the list.

A test should pin down several cases. With ten rows, binding 7 gives no call, and binding 8 and then 9 gives exactly one call. After addLocations with ten more rows, binding 18 gives a second call. Growing the list externally, then calling notifyDataSetChanged and binding near the new end, also reopens the gate. finishLoadMore followed by rebinding 9 fires again. addLocations with an empty list, or setHasMore(false), means no further calls at any position. setHasMore(true) restores them on the next qualifying bind.

@@ -2,7 +2,11 @@
  * Binds a list of city locations into rows showing the city, a photo count and up to three cover
  * thumbnails loaded with Glide. Each row view gets the shared click listener when it is created.
  * Every bind calls checkLoadMore, which asks the load-more listener for the next page once binding
- * comes within three rows of the end. setLocations swaps the backing list and redraws all rows.
+ * comes within three rows of the end. Only one request is outstanding at a time: the adapter stays
+ * quiet until the page arrives (through setLocations, addLocations or any change in list size) or
+ * until finishLoadMore reports a failed request, and after setHasMore(false) it asks no more.
+ * setLocations swaps the backing list and redraws all rows; addLocations appends one page and
+ * inserts only the new rows.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import com.renvozo.cloudphotos.bean.Covers;
 import com.renvozo.cloudphotos.bean.DiaryLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter {
@@ -26,6 +31,12 @@
     private Context context;
     private OnLoadMoreListener loadMoreListener;
     private View.OnClickListener itemClickListener;
+    // True from the moment onLoadMore fires until the requested page, or a failure, is reported back.
+    private boolean loadingMore;
+    // Number of locations when the outstanding request fired; a different size means the page landed.
+    private int requestedAtSize = -1;
+    // Cleared once there are no further pages, so binding near the end stops asking for more.
+    private boolean hasMore = true;
 
     public LocationAdapter(Context context, List<DiaryLocation> locations, View.OnClickListener itemClickListener) {
         this.locations = locations;
@@ -50,14 +61,23 @@
 
     /**
      * Fires when fewer than three rows remain from position: with 10 locations, binding position 8
-     * gives 10 - 8 = 2 and loads more, while position 7 gives 3 and does not. Each qualifying bind
-     * fires again, so the listener can be called several times for one page.
+     * gives 10 - 8 = 2 and loads more, while position 7 gives 3 and does not. The listener is called
+     * at most once per page: further binds near the end are ignored while a request is outstanding,
+     * and nothing fires at all once hasMore is false.
      */
     private void checkLoadMore(int position){
+        if(loadingMore && locations != null && locations.size() != requestedAtSize){
+            // The list changed size since the request fired, so the page has arrived by some route.
+            loadingMore = false;
+        }
+        if(loadingMore || !hasMore){
+            return;
+        }
         if(locations != null && loadMoreListener != null && locations.size()-position < 3){
-            if(loadMoreListener!=null) {
-                loadMoreListener.onLoadMore();
-            }
+            // Set before the call so a listener that answers synchronously can clear it again.
+            loadingMore = true;
+            requestedAtSize = locations.size();
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -71,9 +91,59 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether more pages exist. Passing false stops checkLoadMore from calling the
+     * listener; passing true (for example after a refresh) lets the next bind near the end ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if(!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports that the outstanding request ended without a page, e.g. after a network error, so the
+     * next bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
     public void setLocations(List<DiaryLocation> locations) {
         this.locations = locations;
+        // A new list answers any outstanding request.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current rows and inserts only those rows, so rows already on screen
+     * are not rebound. An empty or null page means the list is complete and ends further requests.
+     * The current list is copied, never modified, so the caller's list stays untouched.
+     */
+    public void addLocations(List<DiaryLocation> page) {
+        loadingMore = false;
+        if(page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<DiaryLocation> merged = new ArrayList<>();
+        if(locations != null) {
+            merged.addAll(locations);
+        }
+        int start = merged.size();
+        merged.addAll(page);
+        locations = merged;
+        notifyItemRangeInserted(start, page.size());
     }
 
     public void bindLocation(LocationViewHolder holder, int position){
